The insured claims screen leaves almost no trace when something goes wrong. openRawFile throws away every exception while copying the bundled guide image. It then builds the page anyway, so a failed or empty copy just shows a blank image with nothing in the log. onSuccess gives no sign of which task answered, what kind of result came back, or whether the claim detail held a title and content. It also ignores any task it does not handle without a word. Logcat output is wanted along this whole path, without changing what the screen shows or does.

The activity does three things. On creation it sets a fixed title, hides the right-hand button and loads a fixed page address into the WebView. openRawFile copies the claim_guide raw resource to guide.png in the cache directory, 8 KB at a time, then renders a small HTML page whose image points at that file. onSuccess hides the progress indicator and, for the task named queryMediClaimDetailContent, casts the result to MediClaim and puts prod_item_name into the title and content into the WebView. The program opens this screen from InsuredActivity through presentController, so the onCreate path is the common one, while openRawFile is private and nothing in this class calls it.

The weak spot in openRawFile is the empty catch block. The javadoc even says any exception is swallowed and the page is built from whatever file exists. Several things can fail there: creating the FileOutputStream, opening the raw resource, reading or writing. In every case the WebView still gets an img tag pointing at guide.png. If the file is missing, or was left short by a copy that broke part way, the user sees an empty page and a developer has nothing to go on. onSuccess has the same blind spot one level up. When the detail comes back with a null returnData, the dereference of info.returnData.prod_item_name fails, and nothing logged beforehand says what the response actually held. When another task name arrives, the method does nothing at all.

I want to add diagnostics and nothing else. I will use android.util.Log with a class-level TAG and keep the control flow exactly as it is. I am not closing the streams in a finally block, not adding early returns, and not guarding the cast. Any of those would change behaviour, and they belong in a separate piece of work. The catch block keeps ignoring the failure. It just logs it first with the exception attached. The javadoc sentence about swallowing then becomes false, so I reword it to say exceptions are logged and otherwise ignored.

For the copy I keep a running byte count, totalBytes, declared before the try so the catch block can read it. After a clean copy I log the total. On failure I log how far the copy got, which tells apart "could not even open the file", at 0 bytes, from "broke in the middle". After the try and catch I check the output file itself. If it does not exist, I log a warning that the guide page will show no image. If it exists but has length 0, I log that too. These checks only read outputFile.exists() and outputFile.length(). They change nothing on disk, and the page is still built from the same path. I also add a debug line just before dismissProgress, saying the guide page has been handed to the WebView, so the log shows the method ran to the end.

In onCreate the address currently sits inline in the loadUrl call. I move that same literal into a local pageUrl, log it at debug level and pass the variable to loadUrl. The WebView receives the identical string, and the log records which page the screen tried to open. That helps when a blank screen has to be told apart from a wrong address. I deliberately do not install a WebViewClient or WebChromeClient to catch load errors. Setting a WebViewClient changes how links are followed inside the view, which is a behaviour change and outside this task.

In onSuccess, inside the queryMediClaimDetailContent branch and before the cast, I log the runtime class name of response.resultData, or "null". Reading that field there is safe in the same way the existing cast already reads it. I keep it inside the branch so other tasks do not touch response any more than they do today. After the cast I log a warning when info is null or its returnData is null, naming which one. Otherwise I log the title and the length of the content, writing "null" rather than a misleading 0 when content is missing. Execution then continues into the original lines unchanged. A null returnData still fails at the same statement as before, but now a warning just ahead of it explains why. I also add an else branch that logs the unhandled task name at debug level. An empty else-like path like that is exactly where a misnamed task would hide.

Take a device whose cache directory cannot be written. Today new FileOutputStream throws, the catch block swallows it, no file exists, and the page shows a broken image with no log output. With the new lines the log shows the target path, then an error line saying the copy failed after 0 bytes with the stack trace, then a warning that the path does not exist. The page renders exactly as it does now. Now take a successful copy of a resource: the log shows the path, a debug line with the byte count equal to the resource size, and the final "guide page handed to the WebView" line.

Next, say the detail task returns a MediClaim whose returnData is null. Today tvTitle.setText(info.returnData.prod_item_name) throws and the only evidence is that exception. With the new lines the log first shows the result type as the MediClaim class name, then a warning that returnData is null, and then the same exception follows. If resultData is some other type, the log now names that type before the same ClassCastException as today.

Edge cases worth pinning down in a test, probably with Robolectric if the project uses it. The copy count must match the resource size on a normal run. The catch path must still reach the WebView setup and dismissProgress. The null-content case must log "null" and not throw inside the logging expression itself. The title and WebView content must also come out the same as before for a well-formed response. Logging the title and content length exposes nothing beyond what the screen already shows. I deliberately log only the length of the content, not the content itself.

@@ -7,6 +7,7 @@
 package com.Wf.controller.claims;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 public class InsuredSpecialActivity extends BaseActivity {
 
+    private static final String TAG = "InsuredSpecialActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +41,22 @@
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("https://mp.portal.example/lier/index.html");
+        String pageUrl = "https://mp.portal.example/lier/index.html";
+        Log.d(TAG, "onCreate: loading claims page " + pageUrl);
+        webView.loadUrl(pageUrl);
 
     }
 
     /**
      * Copies the claim_guide raw resource to guide.png in the cache dir, 8 KB at a time. Any
-     * exception is swallowed, so the page below is still built from whatever file exists.
+     * exception is logged and otherwise ignored, so the page below is still built from whatever
+     * file exists. The number of bytes copied and a missing or empty result file are logged too.
      */
     private void openRawFile(){
         showProgress(false);
         File outputFile = new File(getCacheDir().getAbsolutePath()+"/guide.png");
+        Log.d(TAG, "openRawFile: copying claim_guide to " + outputFile.getAbsolutePath());
+        long totalBytes = 0;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             InputStream inputStream = getResources().openRawResource(R.raw.claim_guide);
@@ -57,10 +65,18 @@
             // The copy stops once read returns -1 at the end of the resource.
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
+                totalBytes += count;
             }
             fileOutputStream.close();
             inputStream.close();
+            Log.d(TAG, "openRawFile: copied " + totalBytes + " bytes");
         }catch (Exception e){
+            Log.e(TAG, "openRawFile: copy failed after " + totalBytes + " bytes, page uses whatever guide.png exists", e);
+        }
+        if (!outputFile.exists()) {
+            Log.w(TAG, "openRawFile: " + outputFile.getAbsolutePath() + " does not exist, the guide page will show no image");
+        } else if (outputFile.length() == 0) {
+            Log.w(TAG, "openRawFile: " + outputFile.getAbsolutePath() + " is empty");
         }
         WebView webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,6 +86,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadDataWithBaseURL(null,"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><img style=\"width:100%;height:auto;\" src=\"file://"+getCacheDir().getAbsolutePath()+"/guide.png\"/></body></html>","text/html;charset=utf-8",null,null);
+        Log.d(TAG, "openRawFile: guide page handed to the WebView");
         dismissProgress();
     }
     @Override
@@ -79,13 +96,24 @@
         dismissProgress();
 
         if(taskName.contentEquals("queryMediClaimDetailContent")){
+            Log.d(TAG, "onSuccess: " + taskName + " resultData type="
+                    + (response.resultData == null ? "null" : response.resultData.getClass().getName()));
             MediClaim info = (MediClaim) response.resultData;
+            if (info == null || info.returnData == null) {
+                Log.w(TAG, "onSuccess: " + taskName + " returned no detail, "
+                        + (info == null ? "resultData is null" : "returnData is null"));
+            } else {
+                Log.d(TAG, "onSuccess: title=" + info.returnData.prod_item_name + ", content length="
+                        + (info.returnData.content == null ? "null" : String.valueOf(info.returnData.content.length())));
+            }
 
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(info.returnData.prod_item_name);
             WebView webView = (WebView)findViewById(R.id.webView);
             // The server's content is rendered as HTML with no base URL.
             webView.loadDataWithBaseURL(null,info.returnData.content,"text/html;charset=utf-8","utf-8",null);
+        } else {
+            Log.d(TAG, "onSuccess: no handling for task " + taskName);
         }
 
     }
